The scanner overlay's moving line behaves in only one way. It drops a fixed 10 pixels per draw and jumps back to the top, so how long a pass takes depends on the frame's height in pixels, and a screen that wants a calmer overlay cannot turn the line off. Let screens choose whether the line restarts at the top, travels back and forth or is not drawn, and let them set how long one pass takes in milliseconds, with zero meaning the present fixed pace. Reject unknown choices and negative times. Screens that choose nothing must look exactly as they do today.

The scan line has one hard-wired behaviour. Each draw without a result bitmap adds 10 to scannerLineY, and when the value reaches frame.bottom it is set back to frame.top. The bar is then painted unconditionally. Nothing in that path can be influenced from outside, so a screen that wants a line travelling up and down, a quicker pass or no line at all has to replace the whole drawing method.

The pace is the less obvious part of the problem. The 10 is a raw pixel count, and the header comment says the redraw comes every 80 ms. A frame 600 px tall therefore needs 60 draws, about 4.8 seconds, for one cycle, while a frame 300 px tall needs about 2.4 seconds. The corner arms are scaled by density just above, but the line is not, so the same layout probably scans visibly more slowly on a denser screen.

I want two independent settings: how the line moves, and how long a pass takes. Folding them together would force someone who only wants a line that goes back and forth to pick a time as well. The modes are plain int constants with a setter, which suits a class whose constants are already simple static finals. Restart is the default mode and the default duration is 0, which means the fixed step, so an untouched overlay takes the same arithmetic path as now.

For the timed pace I considered deriving a larger or smaller step from the duration and the 80 ms interval. That is smaller, but it is wrong in two ways. Rounding to whole pixels distorts slow passes: 200 px over 10 seconds wants 1.6 px per draw, which becomes 2 and finishes in 8 seconds. The step is also applied once per draw, so any draw caused by something else between the scheduled ones moves the line further and shortens the pass.

Computing the position from the clock avoids both. SystemClock.uptimeMillis is monotonic, unlike wall time, which can jump when the device clock is corrected. The position is the elapsed time within the current pass, scaled by the frame height and added to frame.top. Extra or late draws then only change how smooth the movement looks, not how long it takes. Because the frame passed to the draw is used each time, a resized frame is followed immediately.

Going back and forth needs a direction in the fixed-step case, since the position alone does not say whether the line is rising or falling. In the timed case no such state is needed: dividing the elapsed time by the duration gives the pass number, and odd passes are simply mirrored. I keep the direction flag private and use it only for the stepped movement.

Take a frame with top 300 and bottom 900 and the line at 890. Today the next draw computes 900, finds it is not below the bottom, and puts the line at 300. In the default mode the new code does precisely that. In the back-and-forth mode it stays at 900 for that draw and turns round, so the following draw shows 890, then 880, until it reaches 300 and heads down again.

With the same frame and a duration of 2000, 500 ms into the first pass the line sits at 300 plus 600 times 500 over 2000, which is 450. At 2500 ms the restarting line is at 450 again, because 500 ms of its second pass have gone by. The line that goes back and forth is on its way up by then: its position mirrors to 1500, which gives 750. The multiplication is done in long, so an int duration of any size cannot overflow it.

A frame that shrinks while the stepped line is rising needs care. If the line is at 900 and the bottom moves up to 700, subtracting 10 per draw would paint it over the mask for many draws. I limit the position to the current bottom before stepping up, so the next draw shows 690. The downward branch already jumps to the top when it finds itself past the bottom, or turns at the bottom in the new mode, so it needs no extra care.

Turning at the bottom means the bar is centred on frame.bottom for one draw, so its lower 3 px fall outside the frame. That mirrors what already happens at the top, where the restart centres the bar on frame.top and its upper 3 px stick out. Insetting the range would be tidier but would alter the default look, so I leave it alone.

Hiding the line must affect only the line. I skip the movement and the bar together, and leave the result points and the corners to be painted as before. While hidden, a stepped position stays where it was, so the line resumes from there when shown again. A timed line begins a new pass at the top, since changing the mode also resets the start time.

The setters deliberately do not invalidate the view. Each draw without a result bitmap schedules its own successor, so an additional redraw would probably start a second series alongside the first, and the stepped line would then move at twice the pace for good. The scheduled draw picks up the new values within about 80 ms anyway, and with a result bitmap there is no line to update. The fields are plain, so the setters belong on the UI thread, and their comments say so.

Invalid arguments should fail where the mistake is made. An unknown mode would otherwise behave silently like restart, and a negative duration like the fixed step, so both throw IllegalArgumentException. Setting the value that is already in force returns early, so a screen that reapplies its settings does not keep sending the line back to the top. I impose no minimum duration: a time close to the redraw interval will look like flicker or even a still line, which is a matter for whoever picks it. XML attributes would be convenient, but they need a change to the declared styleable, so I keep to setters here.

A test should pin the default first: a line near the bottom goes back to frame.top on reaching it, and otherwise moves by 10. It should then cover the turn at both ends, the shrinking frame, and the timed positions at 500 and 2500 ms under a controlled clock. Hiding the line should leave the corners and result points painted. Both rejected arguments deserve a check, as does 0 returning to the fixed step. The class header comment says the line steps down each frame, which stops being true in general, so it has to describe the choice instead.

@@ -1,10 +1,12 @@
 /*
  * Draws the barcode scanner overlay on top of a CameraPreview: a mask around the framing
- * rectangle, corner brackets, a scan line that steps down each frame, and dots for candidate
+ * rectangle, corner brackets, a moving scan line, and dots for candidate
  * result points. The framing rectangles come from the CameraPreview and are refreshed when its
  * preview is sized and at the start of each onDraw. Nothing is drawn until both rectangles are
  * known. While no result bitmap is set, onDraw schedules its own redraw of the frame area every 80
- * ms, which drives the animation. Points arrive through addPossibleResultPoint and are shown on
+ * ms, which drives the animation. By default the scan line steps down on each draw and restarts at
+ * the top; setScanLineMode and setScanLineDuration change how it moves and how long a pass takes.
+ * Points arrive through addPossibleResultPoint and are shown on
  * two successive draws.
  */
 package com.lanlaria.android.lanlaria.widget;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -29,6 +32,22 @@
 public class ViewfinderView extends com.journeyapps.barcodescanner.ViewfinderView {
     protected static final String TAG = ViewfinderView.class.getSimpleName();
     protected static final int[] scannerAlpha = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * The scan line runs down the frame and starts again at the top. This is the default.
+     */
+    public static final int SCAN_LINE_RESTART = 0;
+    /**
+     * The scan line runs down the frame and then back up.
+     */
+    public static final int SCAN_LINE_REVERSE = 1;
+    /**
+     * No scan line is drawn. The corners and the result points are not affected.
+     */
+    public static final int SCAN_LINE_HIDDEN = 2;
+    /**
+     * Distance in px that the scan line moves on each draw while no duration is set.
+     */
+    private static final int SCAN_LINE_STEP = 10;
     /**
      * One Paint is reused for every shape, and its color is set again before each group of draws.
      */
@@ -43,6 +62,19 @@
     private int cornerLength;
     private int scannerLineY;
     private int framingBottom;
+    private int scanLineMode = SCAN_LINE_RESTART;
+    /**
+     * Time in ms for one pass over the frame, or 0 to move by SCAN_LINE_STEP on each draw.
+     */
+    private int scanLineDuration = 0;
+    /**
+     * Uptime at which the first timed pass began. Only used while a duration is set.
+     */
+    private long scanLineStartTime;
+    /**
+     * Direction of the stepped scan line. Only SCAN_LINE_REVERSE ever sets this to true.
+     */
+    private boolean scanLineGoingUp;
     protected int pointCount;
     /**
      * New points collect here between draws. onDraw swaps in a fresh list and moves the old one to
@@ -84,6 +116,47 @@
         cornerLength = (int) (density * 20);
     }
 
+    /**
+     * Chooses how the scan line moves. Call this on the UI thread; the next scheduled draw picks
+     * the change up.
+     *
+     * @param mode one of SCAN_LINE_RESTART, SCAN_LINE_REVERSE and SCAN_LINE_HIDDEN
+     */
+    public void setScanLineMode(int mode) {
+        if (mode != SCAN_LINE_RESTART && mode != SCAN_LINE_REVERSE && mode != SCAN_LINE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown scan line mode: " + mode);
+        }
+        if (mode == scanLineMode) {
+            return;
+        }
+        scanLineMode = mode;
+        beginScanLinePass();
+    }
+
+    /**
+     * Sets how long the scan line takes to cross the frame once, whatever the frame height. Call
+     * this on the UI thread; the next scheduled draw picks the change up.
+     *
+     * @param millis time for one pass in ms, or 0 for the default fixed step on each draw
+     */
+    public void setScanLineDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative scan line duration: " + millis);
+        }
+        if (millis == scanLineDuration) {
+            return;
+        }
+        scanLineDuration = millis;
+        beginScanLinePass();
+    }
+
+    private void beginScanLinePass() {
+        // No invalidate() here: every draw schedules the next one, so an extra draw would start a
+        // second series of redraws and speed up the stepped line.
+        scanLineGoingUp = false;
+        scanLineStartTime = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void setCameraPreview(CameraPreview view) {
         this.cameraPreview = view;
@@ -190,12 +263,11 @@
             canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
             //移动扫描线
-            scannerLineY += 10;
-            if (scannerLineY >= frame.bottom) {
-                scannerLineY = frame.top;
-            }
-            // A 6 px tall bar centred on scannerLineY, inset 5 px from each side of the frame.
-            canvas.drawRect(frame.left + 5, scannerLineY - 3, frame.right - 5, scannerLineY + 3, paint);
+            if (scanLineMode != SCAN_LINE_HIDDEN) {
+                moveScanLine(frame);
+                // A 6 px tall bar centred on scannerLineY, inset 5 px from each side of the frame.
+                canvas.drawRect(frame.left + 5, scannerLineY - 3, frame.right - 5, scannerLineY + 3, paint);
+            }
 
             // Result points are in preview-frame coordinates, and these ratios map them into the
             // view frame. For example, a frame width of 600 over a preview width of 300 gives 2,
@@ -236,6 +308,46 @@
         }
     }
 
+    /**
+     * Updates scannerLineY for the current draw.
+     */
+    private void moveScanLine(Rect frame) {
+        if (scanLineDuration > 0) {
+            scannerLineY = getTimedScanLineY(frame);
+        } else if (scanLineGoingUp) {
+            // The frame may have shrunk since the last draw, so start from inside it.
+            scannerLineY = Math.min(scannerLineY, frame.bottom) - SCAN_LINE_STEP;
+            if (scannerLineY <= frame.top) {
+                scannerLineY = frame.top;
+                scanLineGoingUp = false;
+            }
+        } else {
+            scannerLineY += SCAN_LINE_STEP;
+            if (scannerLineY >= frame.bottom) {
+                if (scanLineMode == SCAN_LINE_REVERSE) {
+                    scannerLineY = frame.bottom;
+                    scanLineGoingUp = true;
+                } else {
+                    scannerLineY = frame.top;
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the line position from the clock, so extra or late draws do not change the pace. For
+     * example, 500 ms into a 2000 ms pass the line is a quarter of the way down the frame.
+     */
+    private int getTimedScanLineY(Rect frame) {
+        long elapsed = SystemClock.uptimeMillis() - scanLineStartTime;
+        long position = elapsed % scanLineDuration;
+        // Every second pass runs upwards when the line goes back and forth.
+        if (scanLineMode == SCAN_LINE_REVERSE && (elapsed / scanLineDuration) % 2 == 1) {
+            position = scanLineDuration - position;
+        }
+        return frame.top + (int) (frame.height() * position / scanLineDuration);
+    }
+
     @Override
     public void addPossibleResultPoint(ResultPoint point) {
         // Keeps the list bounded. Once it passes 20 entries the oldest are cleared, leaving the
